Once hidden comments are expanded in a comment list, there is no way back: the placeholder and the items around it are gone, and a long thread stays open until the list is reloaded. Let a screen fold an expansion again by sending the list request with `type` 3 and any comment of the expanded run under `bean`. The list should return to what it showed before, with the placeholder ready to be expanded again. Folding must never bring back comments hidden by a later block-list change; those threads simply stay open. Other request types behave as today.

Expanding works as a one-way splice today. On a good reply, the loop in `handleGetExpandCommentsResponse` walks from `endIndex` down to `startIndex`, calls `dataList.remove(i)` for each position and throws the returned bean away, then puts the reply in at `startIndex`. After that nothing in this method holds on to what stood there before, neither the placeholder nor its neighbours. The request entry point matches this: `sendRequest` knows type 1 for expanding and type 2 for reporting, and its own comment says any other type is ignored. So a screen that wants to close a thread has nothing to ask for, and the presenter would have nothing to restore.

The missing piece is therefore memory of the swap. For each successful expansion I want to keep three things: the spread bean that was tapped, the items that were taken out, and the items that went in. With those, folding is the same splice run backwards. I keep them in a small private holder, `ExpandedRun`, in a list owned by the presenter, because the presenter is what changes `dataList` and already has `dataLock` to guard such changes.

The obvious alternative is to remember `startIndex` and cut the same range later. That does not hold up, since an expansion higher in the list, or anything else inserted above, shifts every position below it. The group headers are already looked up with `indexOf` instead of being stored by position, for the same reason. I do the equivalent for a run: `Collections.indexOfSubList` finds where the inserted items sit now, and answers -1 when they no longer stand together.

Another option is to refetch the thread in its collapsed form. I see no request for that here, and it would be wasteful, because the exact beans are in hand at the moment they are removed. Collecting them costs one `add(0, ...)` per step of a loop that already runs. It has to be at the front, because the loop goes from the highest index down and the kept list must end up in display order.

The caller needs a simple way to name the run. A screen has the comment the user touched, not the spread bean, which has left the list by then. So type 3 takes any bean of the expanded run under the `bean` key, the key that expansion also uses. The cast is to `NRBaseCommentBean`, the element type of the list. I expect the bundle to be passed in process, as the existing closure that calls `sendRequest` with a bundle suggests, so the same object comes back.

A worked example shows the difference. Take a list of 10 items with `startIndex` 2, `endIndex` 6 and the placeholder at 5, and a reply of 8 comments. Today items 6 down to 2 are dropped, the 8 go in at 2, and the list has 13 items; a later bundle with `type` 3 does nothing at all. With the new code the expansion gives the same 13 items, but the five removed beans are kept. A type 3 bundle holding any of the comments now at 2 to 9 removes positions 9 down to 2 and puts the five beans back at 2. The list has 10 items again and the placeholder is back at 5.

The placeholder needs one more touch. The failure branch calls `bean.setExpanding(false)`, while the success path leaves the flag alone, since the bean disappears from the screen. Once the bean can return, a flag that is still set would probably show it as loading, or block another tap. So folding resets it, and the thread can be expanded again in the usual way, which records a fresh run.

Expansions can nest, because a reply may probably contain a further placeholder. Expanding that one replaces part of the outer run, so the outer items are no longer contiguous. I search from the newest run backwards, so a comment from the inner expansion folds the inner one first. That restores the outer items as they were, and the outer run can then be found and folded too. If the touched comment belongs only to the outer run while the inner one is still open, or if some other item has been placed in the middle, no sublist matches and nothing happens. I prefer that to guessing at a range and deleting something unrelated.

The block list is the case that could do harm. When `setDefriendUserIdList` reports a change, the snapshot task filters `dataList`, but it would not know about beans held aside in a run. Folding afterwards could put a blocked user's comment straight back on the screen. So when `needSync` is true I forget all runs before the rebuild is submitted. The price is that threads open at that moment stay open, which is acceptable and is stated in the request.

The runs also have to go when the list does. `clearDataAndNotify` empties `dataList`, so it drops them as well, and `release` does the same so that old beans are not held. After `release` a late type 3 finds no runs and returns before it touches the list. One thing still to check is a pull to refresh that replaces items without going through the clear method: a stale run then most likely fails to match, but that depends on how the beans define equality.

Failure handling stays where it is. If `endIndex` is past the end of the list, the very first `remove` throws, the catch block shows its toast as before, and no run is recorded because recording comes after `addAll`. A fold that finds its run refreshes the view with the same `notifyView(dataList, true, false)` form used after other local changes, while one that finds nothing returns without a refresh.

A test should expand with known beans, fold with the first, a middle and the last comment of the reply, and compare the whole list with the one before, along with the cleared expanding flag. It should shift the run by inserting an item above it and fold again, cover a nested pair folded from the inside out, and check that an unrelated bean changes nothing. The last case worth pinning is a block-list change between expanding and folding, after which the request must leave the list alone.

@@ -102,6 +102,10 @@
     protected List<NRBaseCommentBean> dataList = Collections.synchronizedList(new ArrayList<NRBaseCommentBean>());
     protected Object dataLock = new Object();
     /**
+     * Expansions that can still be folded, oldest first. Guarded by dataLock.
+     */
+    private final List<ExpandedRun> expandedRuns = new ArrayList<>();
+    /**
      * Held weakly so the presenter does not keep the view's context alive; it is cleared in
      * release.
      */
@@ -227,6 +231,9 @@
         boolean needSync = CommentsUtils.setDefriendUserIdList(blockedUserIds, commentsArgs.getUserId());
         // 如果屏蔽状态有变化，需要进行对缓存的已有dataList进行同步
         if (needSync) {
+            // The items kept for folding are not filtered, so they could bring back comments of
+            // users who are blocked now.
+            forgetExpandedRuns();
             // SnapshotTask copies the list and the blocked ids under dataLock and filters the
             // copies off the calling thread. ListLoadCallback then replaces dataList with the
             // result and refreshes the view.
@@ -254,6 +261,7 @@
     @Override
     public void clearDataAndNotify() {
         dataList.clear();
+        forgetExpandedRuns();
         if (view != null) {
             // Same as notifyView, but it skips the helper and always passes refresh=true and
             // netResponse=false.
@@ -532,10 +540,13 @@
                     NRToast.makeNRText(BaseApplication.getInstance(), R.string.biz_data_loading_failure, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
+                        // The removed items are kept in list order, so the run can be folded again.
+                        List<NRBaseCommentBean> hidden = new ArrayList<>();
                         for (int i = endIndex; i >= startIndex && i >= 0; i--) {
-                            dataList.remove(i);
+                            hidden.add(0, dataList.remove(i));
                         }
                         dataList.addAll(startIndex, data);
+                        expandedRuns.add(new ExpandedRun(bean, hidden, data));
                     } catch (Exception e) {
                         bean.setExpanding(false);
                         NRToast.makeNRText(BaseApplication.getInstance(), R.string.biz_data_loading_failure, Toast.LENGTH_SHORT).show();
@@ -546,6 +557,60 @@
         // The view is refreshed in every outcome, failures included, so an expanding state that
         // was reset shows up on screen.
         notifyView(dataList, true, false);
+    }
+
+    /**
+     * Puts back the items that an expansion replaced. The bundle carries any bean of the expanded
+     * run under "bean". The newest run is tried first, so an expansion made inside another one is
+     * folded before the outer one. Nothing happens when no matching run sits in the list in one
+     * piece.
+     */
+    protected void foldExpandedComments(Bundle bundle) {
+        NRBaseCommentBean bean = (NRBaseCommentBean) bundle.getSerializable("bean");
+        synchronized (dataLock) {
+            int startIndex = -1;
+            for (int i = expandedRuns.size() - 1; i >= 0 && startIndex < 0; i--) {
+                ExpandedRun run = expandedRuns.get(i);
+                if (!run.shown.contains(bean)) {
+                    continue;
+                }
+                startIndex = Collections.indexOfSubList(dataList, run.shown);
+                if (startIndex >= 0) {
+                    for (int j = startIndex + run.shown.size() - 1; j >= startIndex; j--) {
+                        dataList.remove(j);
+                    }
+                    dataList.addAll(startIndex, run.hidden);
+                    // The spread bean is on screen again and must accept another tap.
+                    run.spreadBean.setExpanding(false);
+                    expandedRuns.remove(i);
+                }
+            }
+            if (startIndex < 0) {
+                return;
+            }
+        }
+        notifyView(dataList, true, false);
+    }
+
+    private void forgetExpandedRuns() {
+        synchronized (dataLock) {
+            expandedRuns.clear();
+        }
+    }
+
+    /**
+     * One expansion: the tapped spread bean, the items it took out and the items it put in.
+     */
+    private static class ExpandedRun {
+        final NRCommentSpreadBean spreadBean;
+        final List<NRBaseCommentBean> hidden;
+        final List<NRBaseCommentBean> shown;
+
+        ExpandedRun(NRCommentSpreadBean spreadBean, List<NRBaseCommentBean> hidden, List<NRBaseCommentBean> shown) {
+            this.spreadBean = spreadBean;
+            this.hidden = hidden;
+            this.shown = new ArrayList<>(shown);
+        }
     }
 
     protected void sendReportCommentRequest(Bundle bundle) {
@@ -587,7 +652,8 @@
 
         @Override
         public void sendRequest(Bundle extraBundle) {
-            // Type 1 expands hidden comments and type 2 sends a report. Any other type is ignored.
+            // Type 1 expands hidden comments, type 2 sends a report and type 3 folds an expansion
+            // again without a network call. Any other type is ignored.
             switch (extraBundle.getInt("type")) {
                 case 1:
                     getPresenter().sendGetExpandCommentsRequest(extraBundle);
@@ -595,6 +661,9 @@
                 case 2:
                     getPresenter().sendReportCommentRequest(extraBundle);
                     break;
+                case 3:
+                    getPresenter().foldExpandedComments(extraBundle);
+                    break;
             }
         }
 
@@ -646,6 +715,7 @@
             dataList.clear();
             dataList = null;
         }
+        forgetExpandedRuns();
         request = null;
 
         if (null != dataProvider) {
